The task list on this screen loads once, when the fragment is first shown. If that load fails, or comes back empty, the user sees the empty view and has no way to try again without leaving the screen.

Claiming a reward is also fragile. Nothing stops a second reward request for the same task while the first one is still pending. The row that gets updated is also chosen by the position the user tapped, not by the task itself.

Wanted:
- Tapping the empty view reloads the list.
- A repeated tap on a pending claim is ignored.
- A successful claim marks the correct task.

Right now `getData` is called only from `onFragmentFirstVisible`. It posts to the task-list URL and, on a success code, clears `mDataList`, refills it and hands it to the adapter. On any other status it shows `response.message()` and leaves the list as it was. Nothing in this class calls `getData` again. If the first answer is a failure or an empty row set, the screen stays on `layout_empty_null_2` for as long as the fragment lives. The fragment is one of several that the sign screen puts into its fragment list, so the user may have to leave that whole screen just to retry.

The empty view is the natural place to offer a retry. It is exactly what the user is looking at when there is nothing to show. At the moment it is set by layout id through `setEmptyView(R.layout.layout_empty_null_2)`, which gives this class no handle on the inflated view. I want to inflate the same layout myself with `LayoutInflater.from(getContext())`, using `mRecyclerView` as the parent without attaching it. I then set a click listener on it that calls `getData`, and pass the view to the adapter's `setEmptyView(View)` overload. The look stays the same; only the tap behaviour is new. A pull-to-refresh control would be the other obvious choice. It would need a change to the `fragment_my_like` layout, and this layout is shared by name with the liked-items list, so I keep the change inside this class.

Once `getData` can run more than once, it needs a guard against overlapping requests. Two quick taps on the empty view would otherwise start two list requests, and they could finish in either order. I add a `mLoading` flag. It is set at the top of `getData`, and `getData` returns at once while the flag is true. It is cleared in `onFinish` of the `JsonCallback`. OkGo calls `onFinish` after both success and error, so a failed request cannot leave the flag stuck. I call `super.onFinish()` first so that whatever the callback base class does there still happens. I do not override `onError`: `JsonCallback` probably already reports errors in its own way, and a second toast would only add noise.

The second weakness is in claiming. The child-click listener calls `delTask(item.getId(), position)` whenever the task's `speedNum` equals its `num` and its `status` is 0. The status only becomes 1 inside `onSuccess`, after the server answers. Until then, a second tap on the same `tv_task_status` passes every check again and sends another `TASK_GET_REWARD` request with the same `taskId`. `DialogCallback` probably shows a progress dialog that makes this harder to do. Still, nothing in this class prevents it, and relying on a dialog's modality to stop a double reward request is fragile.

Take task A with `speedNum` 5, `num` 5 and `status` 0, tapped twice in quick succession. Today both taps reach `delTask` and two reward requests go out for A. With the change, the first tap adds A's id to a new set of pending claim ids and sends the request. The second tap finds the id already in the set and does nothing. The id leaves the set in `onFinish` of the `DialogCallback`, again after calling `super.onFinish()`, which for a dialog callback very likely dismisses the dialog. After a failure the user can therefore tap again. After a success the row's status is already 1, and the next tap shows `str_work_success` as before.

I key pending claims by task id, not by position, and a set of strings is enough. A single boolean for any pending claim would be simpler. It would also block claiming task B while A's request is still running, and there is no reason for that.

The third weakness is the `pos` that `delTask` carries into its callback. It is the adapter position at tap time, and `onSuccess` uses it to set the status and call `mAdapter.setData`. While the list could only load once, that position stayed valid. With reload on the empty view, the list can be replaced between the tap and the answer. The empty view only shows while the list is empty, so a reload during a claim is unlikely, but it is possible: a list load could finish while a claim is in flight. In that case `pos` could point at another task, or past the end of the list. Then `mDataList.get(pos)` would either mark the wrong task as claimed or throw.

So `delTask` takes only the task id. In `onSuccess` it looks up the row by id with a small helper that walks `mDataList` and returns the index of the row whose `getId()` equals the id, or -1. If the row is found, the status is set to 1 and that single row is redrawn with `setData`, as now. If the reloaded list no longer holds the task, nothing is touched locally, since the list on screen has just come from the server anyway. I compare with `taskId.equals(...)`. The id came from a real row and is passed straight through, so it is not null.

For an example with positions, the list holds A at 0 and B at 1, and the user claims B. Today `onSuccess` sets status 1 on index 1. If a reload had meanwhile produced a list with only B, index 1 would be out of range and the call would throw. With the lookup, B is found at 0 and that row is updated. In the ordinary case nothing has been reloaded, and B is found at 1 exactly as the old code assumed.

The rest of the flow stays as it is. The success-code check, the toasts for the in-progress and finished branches, the use of `setList` after replacing `mDataList`, and the request parameters are all untouched. No new parameter goes to either URL, so the server sees the same requests as before, just not duplicated. The success handler in `delTask` still shows `bean.getMessage()` before it checks the status, as it does today.

Comments that describe the old behaviour need updating. The class header says the list loads once and that a tap on a complete, unclaimed task always runs `delTask`; both stop being true. The field comment says `delTask` indexes into the list by adapter position, and it will now look rows up by id. The example comment in the click listener should mention that a tap on a pending claim is ignored. The comment in `getData` about positions matching after `setList` is still correct and stays.

New imports are `android.view.LayoutInflater`, `java.util.HashSet` and `java.util.Set`. Everything else used is already in the file or in the OkGo and adapter APIs it already calls. `delTask` is private, so changing its parameters affects no other class. The generated view binding only touches `mRecyclerView`, which keeps its name.

A test should pin down several things:
- Tapping the empty view after a failed first load issues exactly one new list request, even if it is tapped twice before the answer.
- Two taps on a complete, unclaimed row send one reward request.
- After that request fails, a third tap sends another.
- After a successful claim, the row with the claimed id shows status 1 even when the list was reloaded in between and the row moved.
- A claim whose task vanished from a reloaded list leaves every row unchanged and throws nothing.

@@ -1,12 +1,14 @@
 /*
  * Lists the user's tasks and lets the user claim a task's reward by tapping its status view.
- * getData loads all tasks into mDataList once, when the fragment is first shown, and the adapter
- * displays that list. A tap runs delTask only when the task's speedNum equals its num and its
- * status is 0; other taps show a message. On success delTask sets the row's status to 1 and
- * redraws it, so a later tap shows the finished message instead.
+ * getData loads all tasks into mDataList when the fragment is first shown, and again whenever the
+ * empty view is tapped, and the adapter displays that list. A tap runs delTask only when the
+ * task's speedNum equals its num, its status is 0 and no reward request for it is pending; a tap
+ * on a pending row is ignored and other taps show a message. On success delTask finds the row by
+ * task id, sets its status to 1 and redraws it, so a later tap shows the finished message instead.
  */
 package com.torletor.yuebei.ui.fragment;
 
+import android.view.LayoutInflater;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -31,7 +33,9 @@
 import com.torletor.yuebei.widget.RecycleViewDivider;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyWorkFragment extends BaseFragment {
     @BindView(R.id.rv_my_like)
@@ -39,10 +43,22 @@
     private TaskAdapter mAdapter;
 
     /**
-     * The same list is given to the adapter in getData; click handling and delTask index into it
-     * by adapter position.
+     * The same list is given to the adapter in getData; click handling indexes into it by adapter
+     * position, while delTask looks its row up by task id because the list may be reloaded while a
+     * reward request is running.
      */
     private List<TaskBean.RowsBean> mDataList = new ArrayList<>();
+
+    /**
+     * Ids of tasks whose reward request has been sent and not yet answered; a further tap on such
+     * a row is ignored so the reward is requested only once at a time.
+     */
+    private Set<String> mClaimingIds = new HashSet<>();
+
+    /**
+     * True while the task list request is running, so a second load is not started on top of it.
+     */
+    private boolean mLoading = false;
 
     @Override
     public int getLayoutId() {
@@ -62,7 +78,11 @@
         mRecyclerView.setAdapter(mAdapter);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mAdapter.setUseEmpty(true);
-        mAdapter.setEmptyView(R.layout.layout_empty_null_2);
+        // The empty view doubles as a retry control: tapping it loads the task list again, which
+        // covers both an empty answer and a failed first load.
+        View emptyView = LayoutInflater.from(getContext()).inflate(R.layout.layout_empty_null_2, mRecyclerView, false);
+        emptyView.setOnClickListener(v -> getData());
+        mAdapter.setEmptyView(emptyView);
         mRecyclerView.setNestedScrollingEnabled(false);
         // Draws a divider of thickness 2 between rows in the item background colour.
         mRecyclerView.addItemDecoration(new RecycleViewDivider(getActivity(), LinearLayoutManager.VERTICAL, 2, ContextCompat.getColor(getActivity(), R.color.item_bg_color)));
@@ -72,10 +92,13 @@
         mAdapter.setOnItemChildClickListener((adapter, view1, position) -> {
             TaskBean.RowsBean item = mDataList.get(position);
             // Example: speedNum 3 with num 5 shows the in-progress message; speedNum 5, num 5 and
-            // status 0 claims the reward; speedNum 5, num 5 and status 1 shows the done message.
+            // status 0 claims the reward, and a second tap before the answer does nothing;
+            // speedNum 5, num 5 and status 1 shows the done message.
             if (item.getSpeedNum() == item.getNum()) {
                 if (item.getStatus() == 0) {
-                    delTask(item.getId(),position);
+                    if (!mClaimingIds.contains(item.getId())) {
+                        delTask(item.getId());
+                    }
                 }else {
                     showToast(getString(R.string.str_work_success));
                 }
@@ -92,6 +115,10 @@
     }
 
     private void getData() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         HttpParams params = new HttpParams();
 
         OkGo.<TaskBean>post(ConstUrl.QUERY_TASK_LIST).params(params)
@@ -110,10 +137,18 @@
                             showToast(response.message());
                         }
                     }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Runs after success and error alike, so a failed load can be retried.
+                        mLoading = false;
+                    }
                 });
     }
 
-    private void delTask(String taskId,int pos) {
+    private void delTask(String taskId) {
+        mClaimingIds.add(taskId);
         HttpParams params = new HttpParams();
         params.put("taskId", taskId);
 
@@ -124,13 +159,38 @@
                         BaseBean bean = response.body();
                         showToast(bean.getMessage());
                         if (bean != null && bean.getStatus() == ReturnCode.SUCCESS_CODE) {
-                            // Setting status 1 locally sends the next tap on this row to the
-                            // done-message branch in setViewData.
-                            mDataList.get(pos).setStatus(1);
-                            // setData swaps in the row at pos, so only that row is redrawn.
-                            mAdapter.setData(pos,mDataList.get(pos));
+                            // The list may have been reloaded while the request was running, so
+                            // the row is found by task id rather than by the position tapped.
+                            int pos = indexOfTask(taskId);
+                            if (pos >= 0) {
+                                // Setting status 1 locally sends the next tap on this row to the
+                                // done-message branch in setViewData.
+                                mDataList.get(pos).setStatus(1);
+                                // setData swaps in the row at pos, so only that row is redrawn.
+                                mAdapter.setData(pos,mDataList.get(pos));
+                            }
                         }
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // The claim is no longer pending, whether it succeeded or failed.
+                        mClaimingIds.remove(taskId);
                     }
                 });
     }
+
+    /**
+     * Returns the position of the task with the given id in mDataList, or -1 when the current
+     * list no longer holds it.
+     */
+    private int indexOfTask(String taskId) {
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (taskId.equals(mDataList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
